Paging an album search result misbehaves when the stored page number is out of range. A page number of zero or below yields an empty page even when episodes exist. A page number far past the end steps back one page at a time by recursion, rebuilding a copy at each step, and a large enough value can overflow the stack. Out-of-range page numbers should land on the nearest valid page.

Right now `getPage` calls `updatePageCount`, builds a copy, and slices the episodes from `(pageNum - 1) * pageSize` up to `pageNum * pageSize`. If that slice is empty and `pageNum > 1`, it decrements `this.pageNum` and calls itself again. Nothing checks `pageNum` against `pageCount` or against 1 before slicing. `pageNum` is a public field, and the parser fills it straight from `page_num` without any check, so any integer can arrive here.

Two cases go wrong. Below 1: with 25 episodes, `pageSize` 10 and `pageNum` 0, the offset is -10 and the end is 0. The `i >= 0` check skips every index, so nothing is added, and because `pageNum > 1` is false the empty copy is returned as is. A caller passing `pageNum` 0 therefore gets no episodes even though there are 25. Far past the end: with the same list and `pageNum` 100000, the method recurses about 99997 times before it reaches page 3. Each level allocates a fresh `AlbumSearchResult` with its own `StarInfo` and copies fields. That is wasteful, and at that depth it will probably overflow the stack. `matches` calls `getPage` on whichever side is paged, so the same failure can surface during comparison.

The fix is to clamp `this.pageNum` right after `updatePageCount` and before slicing. The last valid page is `pageCount`, or 1 when `pageCount` is 0 because the list is empty. Above that, `pageNum` becomes the last page; below 1, it becomes 1. Clamping makes the empty-page fallback unnecessary, so I delete it rather than keep it as a second path. I could keep the recursion and only add a lower bound, but the stepwise walk is exactly what makes large values expensive, and the clamp gives the same answer in one step. The method already mutates `this.pageNum` when stepping back, so writing the clamped value to the object keeps the existing sense that paging changes shared state. The page number the message handler later reads from the result stays meaningful.

Examples after the change, with 25 episodes and `pageSize` 10. `pageNum` 5 becomes 3 and returns episodes 20 to 24, the same as the old walk gave. `pageNum` 0 becomes 1 and returns episodes 0 to 9 instead of nothing. `pageNum` 100000 becomes 3 without any recursion. With an empty episode list, `pageCount` is 0, the clamp targets page 1, and the result is an empty page with `pageNum` 1, which is where the old recursion also ended. The copy's `pageNum` and `pageCount` are set after the clamp, so they reflect the corrected page.

The class header comment says `getPage` lowers `pageNum` only when the requested page is empty. That is no longer the whole story, since it can now raise it too, so I reword it. Tests should cover `pageNum` 0 and a negative value on a non-empty list, a value far past `pageCount` (both the returned episodes and the object's resulting `pageNum`), the empty-list case, and an exact multiple such as 20 episodes with `pageSize` 10 and `pageNum` 3, which should land on page 2.

@@ -2,8 +2,8 @@
  * Holds an album search answer: identity fields, query strings, an episode list and a StarInfo,
  * all filled from JSON by parseDetail. Paging is optional. When pageSize is positive, getPage
  * builds a new result that holds only the episodes of the current pageNum, and matches compares
- * those paged views instead of the full lists. getPage can lower this object's own pageNum when
- * the requested page is empty, so paging calls change shared state.
+ * those paged views instead of the full lists. getPage moves this object's own pageNum into the
+ * range 1 to pageCount before slicing, so paging calls change shared state.
  */
 package com.velreren.cloud.common.response;
 
@@ -186,6 +186,16 @@
             return this;
         }
         updatePageCount();
+        // Keep pageNum within 1..pageCount on this object before slicing: a number past the last
+        // page moves to the last page and a number below 1 moves to page 1. An empty episode
+        // list has pageCount 0 and still uses page 1. With 25 episodes, pageSize 10 and
+        // pageNum 5, pageNum becomes 3 and the page holds episodes 20 to 24.
+        int lastPage = this.pageCount > 0 ? this.pageCount : 1;
+        if (this.pageNum > lastPage) {
+            this.pageNum = lastPage;
+        } else if (this.pageNum < 1) {
+            this.pageNum = 1;
+        }
         // The page copy gets pageSize -1, so it counts as unpaged, and it shares this object's
         // queries list. albumLink, siteName, isRecommend and the parsed starInfo are not carried
         // over.
@@ -206,14 +216,6 @@
             if (i >= 0 && i < episodes.size())
                 asr.episodes.add(episodes.get(i));
         }
-        // an empty page past the end falls back to the previous page
-        if (asr.episodes.size() == 0 && this.pageNum > 1) {
-            // This lowers the object's own pageNum and tries again. With 25 episodes, pageSize 10
-            // and pageNum 5, pages 5 and 4 are empty, and then page 3 returns episodes 20 to 24.
-            // The recursion stops at page 1 even when that page is empty.
-            --this.pageNum;
-            asr = this.getPage();
-        }
         return asr;
     }
 
